In the Iub terminations list, entries of the same type have no defined order among themselves. C-NBAP, D-NBAP, AAL2 signalling and user paths are kept apart, and user paths follow their path id. Several D-NBAPs, however, or user paths sharing a path id, appear in whatever order the model supplies them. That makes a particular channel hard to find on a site with many terminations. Within a type, order such entries by VPI and then VCI, with entries lacking a usable location last. The order of types, and path id as the first criterion for user paths, must stay.

The control acts as its own comparator: on each refresh it reloads the terminations from the ATM model group and sorts them through `compare`. That method looks only at the type of the first argument and hands the second to a helper for that type. So the order of the list is exactly as detailed as those helpers are, and they stop at the type in nearly every case.

The gap is in the branches where both sides have the same type. `compareWithCNbap`, `compareWithDNbap` and `compareWithAal2Sig` each return 0 there, and they could not do better, because they receive only the second termination. Only `compareWithAal2UserPath` gets both, and it subtracts path ids. Two user paths with equal ids also end at 0.

A result of 0 leaves the order to the sort and to the incoming list. If the sort is stable, which the standard library's list sort is, the entries simply keep the model's order. That order carries no meaning for the person reading the list, and it can differ from one load to the next if the model group collects its objects differently.

Take two D-NBAPs, both on VPI 1, the first supplied with VCI 40 and the second with VCI 33. Today `compare` sends the pair to `compareWithDNbap`, which sees a D-NBAP and returns 0, so 40 stays ahead of 33. With the location as tie-break, the VPIs give 1 - 1 = 0, the VCIs give 40 - 33 = 7, and the positive result places 33 first.

VPI followed by VCI is the natural key. It is how a channel is addressed, and this class already identifies a termination that way: `IubTerminationSelection` remembers interface, VPI and VCI so that a selection survives a refresh. That class is documented as keeping -1 for both numbers when the channel, path or interface is missing or destroyed. I reuse it, because a second walk from termination to channel to path could drift away from the first in how it treats incomplete objects.

The comparison itself therefore becomes `compareLocationTo` on that class, with a small `hasLocation` next to it, and the control gets a one-line `compareLocations` that wraps both terminations. This builds two short-lived objects per tied comparison. A base station should have a modest number of terminations, so I prefer that to caching keys that would have to be kept in step with the model.

I considered applying the tie-break once, at the end of `compare`, whenever the type comparison yields 0. That would be shorter, but 0 has a second meaning there: a first argument of an unknown type compares equal to everything. A central tie-break would begin ordering unknown types by location against known ones, which nobody wants. Placing the call in each same-type branch leaves that fallback as it is, at the cost of passing `first` into three helpers.

Entries without a usable location need a deliberate rule. With plain subtraction, the default of -1 would put them ahead of everything on VPI 0. An incomplete termination at the top of its group is a poor result, so `compareLocationTo` first checks whether both sides have a location and sends the one without to the end. For a D-NBAP with no channel against one at VPI 0, VCI 33, the present result is 0 and the new one is 1. Swapping the arguments gives -1.

The comparator also has to stay consistent, since an inconsistent one can upset a sort. Within a type the new key is lexicographic: located or not, then VPI, then VCI, and for user paths the path id ahead of all three. Swapping two arguments flips the sign at each stage, and chains of comparisons hold. Two entries that both lack a location have -1 on both sides when nothing could be read, so they remain level.

Subtraction is safe for these values. VPI and VCI are small non-negative numbers in ATM, or -1 by default here, so the difference cannot overflow. It also matches the way path ids are already compared, so I keep one idiom throughout.

Interfaces stay out of the key. Two D-NBAPs at VPI 0, VCI 33 on different interfaces still compare equal and keep their incoming order. `myAtmInterface` is a plain `ModelObject`, and nothing here gives it an ordering. Inventing one from a name or an index would be a guess about the hardware model, so the `compare` comment states this limit openly.

User paths need care because their present order must not move. Path id remains the first criterion: ids 2 and 5 still give -3, and path 2 still leads whatever its channel is. Only when the difference is 0 does the location decide. Two paths with id 3 at VCI 50 and VCI 45 on the same VPI now give 5 instead of 0, so the one at VCI 45 comes first.

The summary control takes its list from `getSortedIubTerminations`, and the commissioning wizard has a subclass whose refresh goes through this one, so both get the finer order without being touched. `compare` keeps its signature, the helpers whose parameters change are private, and the selection class only gains methods. It still has to be checked that the tree shows its items in list order and does not apply an order of its own. The comments that describe the ordering need to mention the location, and the note on the -1 defaults should say what they now mean for sorting.

Tests should pin `compare` directly. Same-type pairs should cover a differing VPI, an equal VPI with a differing VCI, and a missing channel in either position. For user paths, one case should have path id and location disagree, so that path id is seen to win, and another should have equal ids. A mixed list should confirm that C-NBAP, D-NBAP, AAL2 signalling and user paths keep their sequence even when a later type has the lower VPI. Two equal locations on different interfaces should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Controls the Iub terminations tree view. It owns the view and four child property controls,
  * whose views it adds to the view in a fixed order. On each refresh it reloads the terminations
- * from the ATM model group and sorts them, using itself as the comparator. The current selection
+ * from the ATM model group and sorts them, using itself as the comparator. Terminations are ordered
+ * by type, user paths then by path id, and remaining ties by VPI and VCI. The current selection
  * is saved before the reload and restored afterwards by its location (associated interface, VPI,
  * VCI). Deletions are saved as deleted copies in the ATM group, and channel removals are saved as
  * pseudowire copies in the pseudowire group. Once doDestroy has run, the list is null, so clear,
@@ -304,24 +305,28 @@
   }
 
   /**
-   * Orders terminations as C-NBAP, D-NBAP, AAL2 signalling and AAL2 user paths by path id
+   * Orders terminations as C-NBAP, D-NBAP, AAL2 signalling and AAL2 user paths by path id.
+   * Terminations of one type that are still level are ordered by VPI and then by VCI, and those
+   * without a usable location come last among them. The interface is not part of the order, so the
+   * same VPI and VCI on two interfaces compare equal.
    */
   @Override
   public int compare(IubTermination first, IubTermination second)
   {
     // Ranks C-NBAP first, then D-NBAP, then AAL2 signalling, then user paths, with user paths
-    // ordered by path id. A first argument of any other type compares equal to everything.
+    // ordered by path id. The location breaks ties only between two terminations of the same known
+    // type. A first argument of any other type compares equal to everything.
     if (first instanceof CNbap)
     {
-      return compareWithCNbap(second);
+      return compareWithCNbap(first, second);
     }
     if (first instanceof DNbap)
     {
-      return compareWithDNbap(second);
+      return compareWithDNbap(first, second);
     }
     if (first instanceof Aal2Sig)
     {
-      return compareWithAal2Sig(second);
+      return compareWithAal2Sig(first, second);
     }
     if (first instanceof Aal2UserPath)
     {
@@ -466,21 +471,21 @@
   }
 
   /**
-   * C-NBAP equals another C-NBAP and comes before everything else.
-   */
-  private int compareWithCNbap(IubTermination termination)
+   * C-NBAP is ordered by location against another C-NBAP and comes before everything else.
+   */
+  private int compareWithCNbap(IubTermination cNbap, IubTermination termination)
   {
     if (termination instanceof CNbap)
     {
-      return 0;
+      return compareLocations(cNbap, termination);
     }
     return -1;
   }
 
   /**
-   * D-NBAP comes after C-NBAP and before every other type.
-   */
-  private int compareWithDNbap(IubTermination termination)
+   * D-NBAP comes after C-NBAP and before every other type. Two D-NBAPs are ordered by location.
+   */
+  private int compareWithDNbap(IubTermination dNbap, IubTermination termination)
   {
     if (termination instanceof CNbap)
     {
@@ -488,20 +493,20 @@
     }
     if (termination instanceof DNbap)
     {
-      return 0;
+      return compareLocations(dNbap, termination);
     }
     return -1;
   }
 
   /**
    * AAL2 signalling comes before user paths and after both NBAP types, and it also sorts after any
-   * unknown type.
-   */
-  private int compareWithAal2Sig(IubTermination termination)
+   * unknown type. Two AAL2 signalling terminations are ordered by location.
+   */
+  private int compareWithAal2Sig(IubTermination aal2Sig, IubTermination termination)
   {
     if (termination instanceof Aal2Sig)
     {
-      return 0;
+      return compareLocations(aal2Sig, termination);
     }
     if (termination instanceof Aal2UserPath)
     {
@@ -510,14 +515,35 @@
     return 1;
   }
 
+  /**
+   * AAL2 user paths come after every other type. Two user paths are ordered by path id, and by
+   * location only when their path ids are equal.
+   */
   private int compareWithAal2UserPath(IubTermination userPath, IubTermination termination)
   {
     if (termination instanceof Aal2UserPath)
     {
       // Subtracts the path ids. For ids 2 and 5 the result is -3, so path 2 sorts first.
-      return ((Aal2UserPath)userPath).getPathId() - ((Aal2UserPath)termination).getPathId();
+      int pathIdOrder = ((Aal2UserPath)userPath).getPathId() - ((Aal2UserPath)termination).getPathId();
+      if (pathIdOrder != 0)
+      {
+        return pathIdOrder;
+      }
+      return compareLocations(userPath, termination);
     }
     return 1;
+  }
+
+  /**
+   * Breaks a tie between two terminations of the same type by VPI and then by VCI
+   */
+  private int compareLocations(IubTermination first, IubTermination second)
+  {
+    // The selection class already knows how to read a location from an incomplete termination, so
+    // sorting and selection restoring share the same rules.
+    IubTerminationSelection firstLocation = new IubTerminationSelection(first);
+    IubTerminationSelection secondLocation = new IubTerminationSelection(second);
+    return firstLocation.compareLocationTo(secondLocation);
   }
 
   private boolean isModelChangeForThisController(ModelObject object, ModelGroup group)
@@ -540,14 +566,16 @@
   }
 
   /**
-   * Remembers the location (interface, VPI, VCI) of a selected termination across refreshes
+   * Remembers the location (interface, VPI, VCI) of a selected termination across refreshes. The
+   * sorting also uses it to order terminations of the same type by VPI and VCI.
    */
   protected class IubTerminationSelection
   {
     /**
      * When the termination's channel, path or interface is missing or destroyed, these keep their
      * defaults. Such a selection then matches nothing, because compareToIubTermination calls
-     * equals on a null interface and the exception is caught.
+     * equals on a null interface and the exception is caught. In the sort order the defaults mean
+     * that there is no usable location, which compareLocationTo places last.
      */
     private ModelObject myAtmInterface = null;
     private int myVirtualPathIdentifier = -1;
@@ -574,6 +602,35 @@
       }
     }
 
+    /**
+     * @return true if both the VPI and the VCI could be read from the termination
+     */
+    private boolean hasLocation()
+    {
+      return myVirtualPathIdentifier >= 0 && myVirtualChannelIdentifier >= 0;
+    }
+
+    /**
+     * Orders two locations by VPI and then by VCI, leaving the interface out
+     * 
+     * @param other location to compare with
+     * @return negative if this location comes first, positive if the other does, 0 if they are level
+     */
+    public int compareLocationTo(IubTerminationSelection other)
+    {
+      // Checked before the numbers, because the default of -1 would otherwise sort a termination
+      // without a location ahead of VPI 0.
+      if (hasLocation() != other.hasLocation())
+      {
+        return hasLocation() ? -1 : 1;
+      }
+      if (myVirtualPathIdentifier != other.myVirtualPathIdentifier)
+      {
+        return myVirtualPathIdentifier - other.myVirtualPathIdentifier;
+      }
+      return myVirtualChannelIdentifier - other.myVirtualChannelIdentifier;
+    }
+
     public boolean compareToIubTermination(IubTermination termination)
     {
       // An exception anywhere in the channel, path or interface chain counts as no match.
